The save/load popup shows the last save only as an absolute date and time, such as "마지막 저장: 2024.01.05 13:04:09". Players have to work out for themselves how stale the server copy is, which matters before choosing "불러오기", since loading discards the current game. When no save has been recorded, that line stays blank, which looks like a missing label rather than "never saved". The line should also say roughly how long ago the save happened, and it should tell the player plainly when there is no recorded save. The existing timestamp wording should stay as it is.

Today fn_백업시간체크 runs once from the constructor. When S.G.m_l구글저장시간 is greater than zero, it sets m_label구글저장 to GetTimeString of that value. Otherwise it does nothing, so the label keeps the empty string it was created with. GetTimeString formats the epoch milliseconds through Calendar into "마지막 저장: %04d.%02d.%02d %02d:%02d:%02d". The player learns the exact moment but not how old it is. The blank case is worse: the grey line at y 248 between the notice and the list boxes is simply empty.

The popup's job is to let the player choose between saving and loading. The notice warns that loading does not keep the current game. A relative age such as "3시간 전" is what actually informs that choice, because the player then doesn't have to compare the date with the device clock in their head. So I want the line to read the existing timestamp followed by the age in parentheses. When no time is recorded, it should show a short sentence saying there is no save record yet.

I keep GetTimeString untouched. It is public, and its output is probably relied on as a self-contained formatted string. Folding the age into it would change what any other caller gets. Instead I add a separate public helper, GetElapsedString(long time, long now), and compose the two in fn_백업시간체크. Passing now in rather than reading the clock inside keeps the helper a pure function, so a test can pin its boundaries without depending on the wall clock. fn_백업시간체크 itself supplies System.currentTimeMillis(), which is standard library, so no new import is needed. Calendar is already imported and stays in use only by GetTimeString.

The helper works in whole units rounded down. It computes diff = now - time and then minutes = diff / 60000. Under one minute it returns "방금 전". Under 60 minutes it returns "N분 전". From there it derives hours = minutes / 60, returning "N시간 전" under 24 and "N일 전" otherwise. I don't go on to months or years. Day counts stay readable, and calendar-aware month arithmetic would add complexity for little gain on a save-age hint.

Negative differences are a real edge case. The stored value came from whatever clock was current at save time. If the device clock has since been moved back, or the value was written by a clock running ahead, time can lie in the future relative to now. Printing "-2분 전" or clamping it to "방금 전" would both mislead. So the helper returns an empty string for diff < 0, and fn_백업시간체크 then falls back to the plain timestamp exactly as today, with no empty parentheses.

Here are two concrete examples. Take a recorded time 3 hours 25 minutes before now. Today the label reads only the formatted timestamp. After the change, diff is 12,300,000 ms, minutes is 205, hours is 3, and the label reads the same timestamp followed by " (3시간 전)". Now take S.G.m_l구글저장시간 equal to 0. Today the label stays an empty string. After the change the condition "> 0" fails, the else branch runs, and the label reads "아직 저장 기록이 없습니다". A time 90 days back gives "(90일 전)", and one 30 seconds back gives "(방금 전)".

The condition stays exactly "S.G.m_l구글저장시간 > 0", so zero and negative values are both treated as "no record". That matches the constructor comment's "zero or below", which I have to mend. The comment currently promises the label keeps its empty string in that case, and that stops being true. Its first half, that the label does not change while the popup stays open, still holds, because fn_백업시간체크 is still called only once. The elapsed part is frozen at construction time too, and I say so in the comment. Refreshing it on enter would barely matter, since the popup is constructed right where it is shown. The class header comment describes the line as "showing the last save time", so I extend it to mention the age and the no-record notice.

Layout is the remaining risk. The label is created with CGSize.make(840, 32) and font size 30. The timestamp string is mostly digits and punctuation, and the suffix adds at most about eight characters, so the text probably still fits on one line in 840 pixels. The no-record sentence is shorter than the timestamp. Nothing else moves: positions, touch handling, m_iButton assignment and the open and close animations are untouched. The caller that builds the popup with a listener, and the test that checks the popup type, keep working unchanged.

A unit test should pin the helper's boundaries with a fixed now. Differences of 59,999 ms should give "방금 전", 60,000 should give "1분 전", 3,599,999 should give "59분 전", 3,600,000 should give "1시간 전", 86,399,999 should give "23시간 전" and 86,400,000 should give "1일 전". A time one millisecond after now should return an empty string. A test of fn_백업시간체크 would need control of S.G and the label, which is heavier. The pure helper covers the arithmetic, and the composition is simple enough to check by reading.

I considered disabling or hiding "불러오기" when nothing is recorded. I'm rejecting it. A recorded time of zero on this device does not prove the server holds nothing, for example after reinstalling on a new phone, so blocking the load would remove a path players may genuinely need. Showing the information and leaving the choice to the player is the safer improvement.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation-style popup over a translucent layer, with a title, a red notice, a line
- * showing the last save time and two list-box choices above a confirm button. The panel scales in
+ * showing the last save time together with how long ago it was (or a notice that nothing has been
+ * saved yet) and two list-box choices above a confirm button. The panel scales in
  * when entered and scales out when exited, and Close runs only after the shrink finishes.
  * Touch-down gives only feedback; the choice is made on touch-up, where the first list box sets
  * m_iButton to BUTTON_YES, the second to BUTTON_SPECIAL, and the confirm button leaves it
@@ -80,8 +81,8 @@
 		}
 
 		Cocos2dManager.AddChild(m_sprite팝업, m_label구글저장, 40, 248);
-		// This runs once, so the label does not change while the popup stays open; with no
-		// recorded time (zero or below) it keeps its empty string.
+		// This runs once, so the label, including its elapsed-time part, does not change while the
+		// popup stays open; with no recorded time (zero or below) it says that nothing is saved yet.
 		fn_백업시간체크();
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteConfirm, 321, 594);
 	}
@@ -127,9 +128,17 @@
 	}
 
 	public void fn_백업시간체크() {
-		if (S.G.m_l구글저장시간 > 0)
-			m_label구글저장
-					.setString(GetTimeString(S.G.m_l구글저장시간));
+		if (S.G.m_l구글저장시간 > 0) {
+			String elapsed = GetElapsedString(S.G.m_l구글저장시간,
+					System.currentTimeMillis());
+			if (elapsed.length() > 0)
+				m_label구글저장.setString(GetTimeString(S.G.m_l구글저장시간)
+						+ " (" + elapsed + ")");
+			else
+				m_label구글저장
+						.setString(GetTimeString(S.G.m_l구글저장시간));
+		} else
+			m_label구글저장.setString("아직 저장 기록이 없습니다");
 	}
 
 	/**
@@ -145,6 +154,29 @@
 				cal.get(Calendar.DAY_OF_MONTH),
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 				cal.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Describes how long before now the given time was, in whole minutes, hours or days rounded
+	 * down. Returns an empty string when time lies after now, for example after the device clock
+	 * was moved back, so the caller can show the plain timestamp instead.
+	 */
+	public String GetElapsedString(long time, long now) {
+		long diff = now - time;
+		if (diff < 0)
+			return "";
+
+		long minutes = diff / (60 * 1000L);
+		if (minutes < 1)
+			return "방금 전";
+		if (minutes < 60)
+			return minutes + "분 전";
+
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "시간 전";
+
+		return (hours / 24) + "일 전";
 	}
 
 	public void fn_팝업시작액션() {
